The alarm scan loop uses two fixed timings: it waits 30 s before its first scan, and after that it never waits longer than 10 s. An application that needs finer timing has no way to tighten that cap. An idle application has no way to wake less often. Both timings should be settable by users of the alarm manager, with the current values kept as defaults. A new maximum should apply to the running manager right away. The settings should also survive the manager being rebuilt after its last listener goes. Non-positive values should be refused.

The scan loop in run starts with a local sleepTime of 30000. At the top of every pass after that it resets sleepTime to 10000 and then lowers it to the smallest time-to-fire among the alarms, with 1 ms as the floor. When nothing is due sooner, the thread therefore wakes every 10 s, and the very first wait lasts up to 30 s unless setAlarm or resetAlarmDate sets checked and notifies. Both numbers are literals inside run, and the header comment and the comment next to the minimum computation repeat them. No caller can change either one.

The 10 s cap is the part that matters in practice. The loop is woken on purpose only when an alarm is added or its date changes through this class, or when removeListener empties the list. Anything that shifts when an alarm becomes due without going through those paths is noticed only at the next capped wake-up. A jump of the wall clock is one case. An alarm date that expire and getRemainToFireTimeMillis probably derive from the current time is another. Some programs want that bound tighter. Others run many idle processes and would rather the thread woke once a minute. The 30 s first wait is the same kind of constant, and it is worth exposing together with the cap so that both timings can be tuned the same way.

Where the settings live matters because of how the manager's lifetime works. When removeListener empties the list, it clears goon and sets instance to null. The next getAlarmManager then builds a fresh manager with fresh threads. A setting stored in an instance field would quietly fall back to the default every time that happens, and callers, who mostly go through getAlarmManager on each call, would have no reliable moment to apply it again. So I make both settings static fields, next to the static instance. They are shared by whatever manager is current and by any manager built later. I make them volatile because the scan thread reads them without holding the class lock, and a plain static long would give no visibility guarantee for a write made on another thread.

One alternative would be constructor parameters. The constructor is package-private and is only reached through getAlarmManager, which takes no arguments, so that would mean a second factory method and a question of what happens when the two factories disagree. Another alternative would be instance setters reached through getAlarmManager(). Those run into the rebuild problem above. Static setters avoid both problems and leave every current call through getAlarmManager untouched.

The setters are setMaxScanInterval and setFirstScanDelay, with matching getters. Both reject values of zero or less with an IllegalArgumentException. That check is more than tidiness. The loop passes sleepTime straight to wait. A negative argument to wait throws, the catch around the loop prints the stack trace, and the invoker is closed, so the manager would silently stop firing alarms. A zero argument means wait forever, so a zero cap would leave the loop parked until the next setAlarm or resetAlarmDate. The floor of 1 ms in the loop does not help here, because it is applied only inside the loop over the alarms, and with an empty list it is never applied at all. Refusing these values up front is the only safe choice.

The cap has to reach the running loop. In run I replace the literal 10000 with a read of maxScanIntervalMillis at the start of each pass. The read happens once, before the alarm list is walked, so a value changed in the middle of a pass takes effect from the next wait. The rest of the computation stays the same: the minimum over getRemainToFireTimeMillis and the clamp to 1 ms are untouched.

Reading the field each pass is not enough on its own. If the loop is already inside a 10 s wait when someone lowers the cap to 1 s, it would sleep out the old 10 s first. So setMaxScanInterval also wakes the current manager, using the same mechanism setAlarm uses: it sets checked to true and calls notify while holding the manager's monitor. The loop then scans at once and recomputes its wait with the new cap. To find the current manager I read instance under the AlarmManager.class lock, the same lock getAlarmManager and removeListener use for it. I release that lock before taking the manager's monitor. The code never holds both at once, so there is no deadlock with getAlarmManager and no lock-order issue with removeListener.

If the manager found that way is already shutting down, with goon cleared, waking it costs one extra scan of an empty list before the while condition ends the loop. That is harmless. If instance is null, nothing is running, and the next manager picks up the value when its loop starts.

The first-scan delay is different. run copies it into sleepTime once, when the thread starts, so a manager whose scan thread is already running keeps the value it began with. I do not wake the current manager from setFirstScanDelay. The first wait is long over for any manager that has been running for a while, and a wake-up would only force a pointless scan. The Javadoc on the setter states that the delay applies to managers started afterwards.

Here is what the current lines give for some inputs. Take alarms due in 4000 ms and 25000 ms. The next wait is 4000. With an empty list the loop wakes every 10000 ms. With the cap set to 2000, the same two alarms give a wait of 2000, because the cap is now below the nearest due time. With the cap set to 60000 they still give 4000, while an empty list now waits 60000 ms between scans. An overdue alarm still gives 1 ms under any cap. A call of setMaxScanInterval(0) or setMaxScanInterval(-5) throws and leaves the previous value in place, since the check comes before the assignment.

Defaults stay exactly as they are, 30000 for the first wait and 10000 for the cap. Code that never calls the new setters behaves as it does today. None of the existing uses are affected: setAlarm, removeAlarm, getAlarm, removeListener and resetAlarmDate keep their signatures and results.

Two comments become false and need updating. The header says the scan waits up to 30 s the first time and later until the nearest due time; it should name both settings with their defaults and say they outlive a rebuilt manager. The comment beside the minimum says the wait is capped at 10 s; it should say the cap is the maximum scan interval, 10 s by default, and keep the 4000 and 25000 example, which still holds under the default. I also document the two new fields where they are declared, next to the comment on instance that explains the rebuild.

A test should pin down four things. First, the rejection of zero and negative values, and that a rejected call leaves the getter's value unchanged. Second, that a manager with a small cap, for example 50 ms, and no alarms takes another pass within roughly that time after the cap is lowered while it was waiting. Third, that the setting survives a rebuild: set the cap, remove the last listener so instance is cleared, get a new manager, and check that the getter still returns the value and the new loop honours it. Fourth, that with defaults the wait computed for the 4000 and 25000 example is still 4000.

@@ -1,8 +1,10 @@
 /*
  * AlarmManager keeps every alarm in one list guarded by its own monitor, and its constructor
  * starts two threads: the scan loop in run and an AlarmInvoker. setAlarm and resetAlarmDate set
- * checked and notify, so the scan runs at once. Otherwise the scan waits up to 30 s the first time
- * and later until the nearest due time. Due alarms are marked firing, rolled and queued, and the
+ * checked and notify, so the scan runs at once. Otherwise the scan waits the first-scan delay
+ * (30 s unless changed) the first time and later until the nearest due time, but never longer than
+ * the maximum scan interval (10 s unless changed). Both timings are static settings, so they also
+ * hold for a manager that is rebuilt. Due alarms are marked firing, rolled and queued, and the
  * invoker calls fireAlarm outside the manager lock. When removeListener leaves the list empty it
  * clears goon and the singleton, and the next getAlarmManager then builds a new manager with new
  * threads.
@@ -20,6 +22,18 @@
 	 * once no alarms remain.
 	 */
 	static AlarmManager instance = null;
+
+	/**
+	 * Longest single wait of the scan loop in ms when no alarm is due sooner. It is static so that
+	 * it outlives a manager that removeListener drops; the scan thread reads it once per pass.
+	 */
+	static volatile long maxScanIntervalMillis = 10000;
+
+	/**
+	 * Wait in ms before the first scan of a new manager unless setAlarm or resetAlarmDate wakes
+	 * it sooner; the scan thread reads it once when it starts.
+	 */
+	static volatile long firstScanDelayMillis = 30000;
 	boolean goon = true;
 	List<Alarm> alarmList;
 	AlarmInvoker alarmInvoker;
@@ -39,6 +53,49 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the longest time in ms the scan loop waits between two scans when no alarm is due
+	 * sooner. The running manager, if any, is woken so that its next wait already uses the new
+	 * value, and managers built later use it too.
+	 */
+	public static void setMaxScanInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("max scan interval must be positive: " + millis);
+		}
+		maxScanIntervalMillis = millis;
+
+		AlarmManager current;
+		synchronized (AlarmManager.class) {
+			current = instance;
+		}
+		// wake the running scan so it recomputes its wait with the new cap
+		if (current != null) {
+			synchronized (current) {
+				current.checked = true;
+				current.notify();
+			}
+		}
+	}
+
+	public static long getMaxScanInterval() {
+		return maxScanIntervalMillis;
+	}
+
+	/**
+	 * Sets how long in ms a new manager waits before its first scan when nothing wakes it sooner.
+	 * A manager whose scan thread is already running keeps the value it started with.
+	 */
+	public static void setFirstScanDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("first scan delay must be positive: " + millis);
+		}
+		firstScanDelayMillis = millis;
+	}
+
+	public static long getFirstScanDelay() {
+		return firstScanDelayMillis;
 	}
 
 	boolean checked = false;
@@ -199,7 +256,7 @@
 
 		try {
 
-			long sleepTime = 30000;
+			long sleepTime = firstScanDelayMillis;
 			while (goon) {
 
 				synchronized (this) {
@@ -209,7 +266,8 @@
 					checked = false;
 				}
 
-				sleepTime = 10000;
+				// read once per pass, so a change made during a scan applies from the next wait
+				sleepTime = maxScanIntervalMillis;
 
 				Alarm alm;
 				synchronized (this) {
@@ -231,8 +289,9 @@
 						// sleep until the nearest alarm is due
 						long ttf = alm.getRemainToFireTimeMillis();
 
-						// The sleep becomes the smallest time-to-fire, capped at 10 s: alarms due
-						// in 4000 and 25000 ms give 4000, and an overdue alarm gives 1 ms.
+						// The sleep becomes the smallest time-to-fire, capped at the maximum scan
+						// interval (10 s unless changed): alarms due in 4000 and 25000 ms give
+						// 4000, a cap of 2000 gives 2000, and an overdue alarm gives 1 ms.
 						if (sleepTime > ttf) {
 							sleepTime = ttf;
 						}
